An exercise can arrive with a numeric duration but no human-readable duration text, and a screen that wants to show its length then has nothing ready to display. The model should offer one duration text for display. It should use the server's text when that has content, otherwise a clock value such as 5:30 or 1:02:05 derived from the duration, and nothing when the length is unknown or not positive. Existing results and the JSON must stay unchanged.

The model carries the length of an exercise twice: duration is a nullable Int bound to "duration", and durationHuman is a nullable String bound to "duration_human". Both can be absent independently, so a response may well contain the number without the text. The only help the class gives is getDurationForMediaPlayer(), which multiplies duration by 1000 or returns -1. That suits a player but not a label. Any screen that wants a label has to read durationHuman, notice that it is missing and do its own formatting.

The fallback belongs on the model, because this is where both values and their relationship are known. The multiplication by 1000, together with the comment about milliseconds, tells me that duration is in seconds, but nothing says so where the property is declared. I want to state the unit there, since the new formatting depends on it as well. I leave durationHuman itself alone: filling it in during construction would blur what the server sent, and code that checks it for null would start to see something else. MentalExerciseModel is also constructed directly in several places, including the explore models, so the constructor parameters have to stay as they are.

The name needs some care. Jackson treats a public method without arguments whose name starts with get as a property, so getDisplayDuration() would probably add a new key whenever the model is serialized. Calling it displayDuration() avoids that without another annotation. The formatting helper is private, and the two constants go into a companion object, which does not take part in the parcelled state. The header comment speaks of "the one method", so it has to mention the new text too.

Take an exercise with duration 330 and durationHuman null. Today durationHuman gives null and getDurationForMediaPlayer() gives 330000, so there is nothing to put in a label. With the new function, displayDuration() returns "5:30", and the media player value is still 330000. For 3725 seconds the hours part is 1, the minutes part is 2 and the seconds part is 5, which gives "1:02:05". If durationHuman is "5 min", that text is returned as it stands, whatever duration holds.

A blank durationHuman counts as missing, because an empty label is no better than none. A null duration gives null, and so does zero or a negative number: "0:00" would look like a real length, and a negative value would format into nonsense. This differs on purpose from getDurationForMediaPlayer(), which returns 0 for a zero duration and keeps doing so. Minutes are padded to two digits only when hours are present, so 65 seconds reads "1:05" and 45 seconds reads "0:45". I build the string with padStart, which is enough for two fixed-width fields.

Tests should pin the order of preference first: server text wins, and blank text falls through to the clock value. After that come the boundaries 59, 60, 3599 and 3600, expected as "0:59", "1:00", "59:59" and "1:00:00", and null for a duration that is null, zero or negative. One more test should serialize a model and check that no key for the display text appears, since a later rename to a getter-style name would break that silently.

@@ -2,8 +2,8 @@
  * Describes one mental exercise as returned by the server, so Jackson can build it from JSON and
  * Android can pass it between components as a Parcelable. Each property is bound to a snake_case
  * JSON key. Four fields (category, difficulty level, breathing pattern and activity type) go
- * through custom deserializers instead of default mapping. The one method turns the stored
- * duration into a value for a media player.
+ * through custom deserializers instead of default mapping. The public methods turn the stored
+ * duration into a value for a media player and into a text for display.
  */
 package com.valmedex.network.models.response.authorized
 
@@ -33,6 +33,7 @@
         @JsonProperty("author_name") val authorName: String?,
         @JsonProperty("description") val description: String?,
         @JsonProperty("category") @JsonDeserialize(using = LevelDeserializer::class) val category: ExerciseCategory?,
+        // Length in seconds; durationHuman is the server's text for it, and either may be absent
         @JsonProperty("duration") val duration: Int?,
         @JsonProperty("duration_human") val durationHuman: String?,
         @JsonProperty("reading_time_human") val readingTimeHuman: String?,
@@ -52,4 +53,30 @@
 ) : Parcelable {
     // Duration in milliseconds, or -1 when unknown
     fun getDurationForMediaPlayer() = if (duration != null) (duration * 1000) else -1
+
+    // Duration text for display: the server's text if it has content, otherwise a clock value
+    // built from the duration, or null when the length is unknown or not positive.
+    // Deliberately not named like a getter, so that Jackson does not serialize it as a property
+    fun displayDuration(): String? {
+        if (!durationHuman.isNullOrBlank()) return durationHuman
+        if (duration == null || duration <= 0) return null
+        return formatClock(duration)
+    }
+
+    // m:ss below one hour, h:mm:ss from one hour on
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 }
